While the launch walk waits for a screen to move on by itself, it puts together the full printable text of that screen in every round, including the label of every text view, only to find that nothing has changed. With a wait of 5 that is 50 times per screen, and the work comes on top of the sleep that is meant to keep the wait close to real time. A round in which the screen stands still should do no labelling or formatting. What gets printed, and when, must stay exactly as it is today.

The hot path here is the polling loop in waitForNext. It runs seconds * 10 rounds, so a wait of 5 gives 50, and each round that finds no started activity calls text(activity) and compares the result with last. That call walks the tree from the decor view, and for each visible text view that has text it appends an indent, a label from idName and the text itself, then turns the builder into a string. On a screen that stands still, every one of those strings is equal to the one before and is thrown away.

The walk itself is needed, since there is no other signal here that a view has changed. What is not needed is the formatting. idName is probably the dearest part, because for a view with an id it most likely asks the resource table for the entry name. The repeated indent and the growing builder add allocation on top. All of this exists for printing, yet it is paid for in order to compare.

So I separate looking from formatting. The walk becomes collect, which adds a small Line per visible text view to a list: the view, its id, its depth and its text. A new format method turns such a list into the same string as today, with the same two spaces per level, the same brackets and the same line end. text(activity) is then format(lines(activity)), so show, which prints text(activity), keeps working without being touched.

In the loop, each round collects the lines and checks them against the ones kept from before. If all are the same, the round is over and nothing has been labelled. Only when some line differs does the loop keep the new list, format it and compare strings as it does now. That string comparison has to stay. A view can be swapped for another one with the same id, depth and text, in which case the lines differ by identity while the printed text does not, and today that prints nothing. With the second check it still prints nothing.

A line counts as the same only if it is the same view object with the same id, the same depth and equal text. The label depends on the view and its id, the indent on the depth, and the rest is the text, so if all four match, the formatted line matches too. The quick check can therefore be wrong in one direction only: it may ask for a string that turns out equal, but it should not miss a change. Holding the view also covers views without an id, since one object does not change its class. The text is copied with toString when the line is made, because getText may hand back an editable sequence that is changed in place later, and a kept reference would then compare equal to itself.

Take a still screen with three text views that have ids, and a wait of 5. Under the present lines there is one call to text before the loop and one in each of the 50 rounds, so idName runs 153 times. Under the new lines it runs three times, for the string built before the loop, and the 50 rounds only collect and compare three lines each.

Now take a countdown view whose id is named title, at depth 4, going from 5 to 4. Today the round builds eight spaces, then [title] 4, finds it unequal to the same line with 5, and shows the screen. With the new lines the text 4 does not equal 5, so the list is kept, the same string is formatted, it differs from last, and show runs as before. A view that becomes hidden shortens the list, and the size check catches that before any line is compared.

I considered remembering the label for each id and leaving the rest alone. That would save the lookups but still build and discard a whole string per round. I also considered a second walk that only compares, without a list, but it would repeat the rules on visibility and empty text beside collect, and the two could drift apart. A few short-lived objects per round are a fair price for having those rules once.

A round that does print still walks the tree again inside show. I leave that as it is, since it happens only when the text has really changed. The sleep of 100 ms and the looper step stay too, because timers on other threads need the real time.

The class is run as a whole through JUnitCore, and only private helpers change, so its runner is not affected. Worth pinning down are a still screen that prints nothing further, a changed text that prints once, and a view replaced by an equal one that stays silent.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,7 +95,8 @@
 
     /** Runs the main looper in real time (timers run on their own threads), printing the screen when its text changes. */
     private static Intent waitForNext(Activity activity, long seconds) throws InterruptedException {
-        String last = text(activity);
+        List<Line> lines = lines(activity);
+        String last = format(lines);
         // Runs seconds * 10 rounds, each a 100 ms real sleep plus 100 ms of looper time; wait=5
         // gives 50 rounds, about 5 s.
         for (long waited = 0; waited < seconds * 10; waited++) {
@@ -104,7 +107,14 @@
             if (next != null) {
                 return next;
             }
-            String now = text(activity);
+            // Most rounds change nothing, so the text is formatted only once a line differs.
+            List<Line> seen = lines(activity);
+            if (same(seen, lines)) {
+                continue;
+            }
+            lines = seen;
+            // A replaced view can still read the same, so the text decides whether to print.
+            String now = format(lines);
             if (!now.equals(last)) {
                 last = now;
                 show(activity);
@@ -135,26 +145,66 @@
     }
 
     private static String text(Activity activity) {
+        return format(lines(activity));
+    }
+
+    private static List<Line> lines(Activity activity) {
+        List<Line> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), 1, lines);
+        return lines;
+    }
+
+    private static String format(List<Line> lines) {
         StringBuilder out = new StringBuilder();
-        print(activity.getWindow().getDecorView(), 1, out);
+        for (Line line : lines) {
+            // Each level indents two spaces, and the decor view starts at depth 1.
+            out.append("  ".repeat(line.depth)).append('[').append(idName(line.view)).append("] ")
+                    .append(line.text).append('\n');
+        }
         return out.toString();
     }
 
-    private static void print(View view, int depth, StringBuilder out) {
+    private static boolean same(List<Line> a, List<Line> b) {
+        boolean same = a.size() == b.size();
+        for (int i = 0; same && i < a.size(); i++) {
+            same = a.get(i).sameAs(b.get(i));
+        }
+        return same;
+    }
+
+    /** One visible text view with all that its printed line depends on, so rounds compare without naming ids. */
+    private static final class Line {
+        final View view;
+        final int id;
+        final int depth;
+        final String text;
+
+        Line(TextView view, int depth) {
+            this.view = view;
+            this.id = view.getId();
+            this.depth = depth;
+            // Copied, as the view may change its text in place.
+            this.text = view.getText().toString();
+        }
+
+        boolean sameAs(Line other) {
+            return view == other.view && id == other.id && depth == other.depth && text.equals(other.text);
+        }
+    }
+
+    private static void collect(View view, int depth, List<Line> lines) {
         // An invisible or gone view is dropped together with its whole subtree, so hidden children
         // never print.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each level indents two spaces, and the decor view starts at depth 1.
-            out.append("  ".repeat(depth)).append('[').append(idName(view)).append("] ")
-                    .append(((TextView) view).getText()).append('\n');
+            lines.add(new Line((TextView) view, depth));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), depth + 1, out);
+                collect(group.getChildAt(i), depth + 1, lines);
             }
         }
     }
